Code that holds one of these list views cannot put anything into it. It can remove items, read them and count them. Adding or replacing rows, though, means reaching into the protected item list and remembering to trigger a refresh, and only subclasses can do that. This makes the public API one-sided, and it is easy for a subclass to change the list and forget the refresh.

The view should offer public ways to:
- append one item or a whole batch,
- insert an item at a position,
- replace the item at a position.

Each should refresh the display on its own. Bad positions should be ignored, as removal already does.

The class keeps its rows in the protected raw `List` `listViewItem`. The nested adapter reads that list live for `getCount` and `getItem`. The public surface is `removeAllItem`, `removeItem`, `queryItemByIndex` and `getItemCount`. Both removal methods call `updateData`, which in turn calls `notifyDataSetChanged` on the adapter. `removeItem` and `queryItemByIndex` quietly reject any index outside 0 to size minus one.

Nothing puts data in. The header comment says so directly: subclasses fill the protected list themselves and must call `updateData` afterwards. That has two costs. Outside code holding a reference to the view has no way to add rows at all. A subclass that touches `listViewItem` and forgets `updateData` leaves the adapter reporting a count the `ListView` has not been told about.

I want to add a small set of public mutators that mirror the existing remove methods:
- `addItem` appends one object.
- `addItems` appends a collection.
- `insertItem` places an object at an index.
- `setItem` replaces the object at an index.

Each one finishes with `updateData`, so the refresh can no longer be forgotten. `addItems` needs `java.util.Collection`, so that import comes along. The file already uses raw types under `@SuppressWarnings("all")`, so the new signatures take plain `Object` and raw `Collection` rather than introducing generics. Generics would ripple into the existing methods and the adapter.

Another approach would be to make `listViewItem` public, or to expose a getter and let callers mutate it. That repeats the exact weakness above, because the refresh is still on the caller. Routing every change through a method that calls `updateData` keeps the list and the view in step. A batch method matters too. Appending N rows one by one would fire N `notifyDataSetChanged` calls, while `addItems` fires one.

The bounds need care because they are not all the same:
- `setItem` replaces an existing element, so it uses the same check as `removeItem`: reject below 0 or at or above `size()`.
- `insertItem` must also accept `size()` itself, since inserting there appends. Its check rejects below 0 or above `size()`.
- `addItems` returns early on a null or empty collection. An empty batch then causes no pointless refresh, and a null one does not throw from `addAll`.

All of the index-taking methods return without touching the list when the index is bad. That matches the way removal already behaves, so none of them throws `IndexOutOfBoundsException`.

Take a list of three items, a, b and c:
- Today `removeItem(3)` returns without touching the list.
- With the new methods, `setItem(3, x)` likewise does nothing, because 3 is not below `size()`.
- `insertItem(3, d)` gives a, b, c, d and refreshes, because 3 is not above `size()`.
- `insertItem(4, d)` is ignored.
- `insertItem(0, d)` gives d, a, b, c.

One consequence follows from `getItemId` returning the position. Inserting shifts every later item's ID up by one, just as removal already shifts them down. That is existing behaviour, and the adapter does not claim stable IDs, so no adapter change is needed.

The header comment becomes inaccurate once these methods exist. It currently says only the remove methods refresh on their own and that indexes out of range are ignored. I will rewrite it to say the add, insert, set and remove methods all refresh themselves, that subclasses may still fill the list directly and call `updateData`, and that insertion alone accepts the index one past the last item.

Existing callers are unaffected. The log list subclass only implements `adapterGetView` as far as I know, and it keeps compiling. If a subclass happens to declare its own `addItem(Object)` it would now override this one, which is probably fine but worth a quick check.

Tests should pin down the boundaries:
- `insertItem` at `size()` appends.
- `insertItem` at `size() + 1` and at -1 leaves the list unchanged.
- `setItem` at `size()` is ignored.
- `addItems` with an empty collection leaves the count as it was.
- Each successful call makes `getItemCount` and `queryItemByIndex` reflect the new contents.

@@ -1,8 +1,9 @@
 /*
  * Abstract ListView backed by its own item list. The nested adapter reads listViewItem live for
  * the count and the items, and asks the subclass's adapterGetView for each row view. Subclasses
- * fill the protected list and call updateData so the view refreshes; the remove methods do this
- * themselves and ignore out-of-range indexes.
+ * may fill the protected list directly and call updateData so the view refreshes; the public add,
+ * insert, set and remove methods do this themselves. The methods that take an index ignore
+ * out-of-range ones, except that insertItem also accepts the index one past the last item.
  */
 package com.belrovio.xui.ctrl;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -77,6 +79,31 @@
 	// 接口回调 - 某项数据显示
 	public abstract View adapterGetView(int position, View convertView, ViewGroup parent);
 	
+	// 在末尾添加一项
+	public void addItem(Object item) {
+		listViewItem.add(item);
+		updateData();
+	}
+	
+	// 在末尾添加多项
+	public void addItems(Collection items) {
+		if(items == null || items.isEmpty()) {
+			return;
+		}
+		listViewItem.addAll(items);
+		updateData();
+	}
+	
+	// 在指定位置插入一项
+	public void insertItem(int nIndex, Object item) {
+		// nIndex may equal the current count, which appends; anything outside 0..count is ignored.
+		if(nIndex < 0 || nIndex > listViewItem.size()) {
+			return;
+		}
+		listViewItem.add(nIndex, item);
+		updateData();
+	}
+	
 	// 移除全部项
 	public void removeAllItem() {
 		listViewItem.clear();
@@ -102,6 +129,15 @@
 		return listViewItem.get(nIndex);
 	}
 	
+	// 替换某一项
+	public void setItem(int nIndex, Object item) {
+		if(nIndex < 0 || nIndex >= listViewItem.size()) {
+			return;
+		}
+		listViewItem.set(nIndex, item);
+		updateData();
+	}
+	
 	// 查询数据个数
 	public int getItemCount() {
 		return listViewItem.size();
